When the popup cannot get an ad, it is supposed to take itself off the screen. Today that does not happen. The empty-ad-code, no-ad-available and no-loader cases all try to remove the view from its parent while it is still being constructed, and at that point it has no parent. Construction then carries on: it inflates the layout and tries to launch an ad with a missing response. The user is left with an empty overlay whose close button is disabled and never becomes usable. A popup with no ad should leave the screen as soon as it is attached.

The constructor that takes an ad code calls `isPortrait()`, then `loadAd`, then `inflateViews()`, then `initAdView()`. Inside `loadAd` there are two early exits. One runs when the ad code is empty and the other when `AdSelector.getAd` returns nothing usable. Each exit checks `getParent() != null`, removes the view if there is a parent, and returns. `showNativeAd`, which `initAdView` calls, has the same pattern when `AdFactory.dispatchLaunch` returns null. All three are meant to make the popup disappear when there is no ad to show.

The problem is timing. All of this runs inside the constructor, and a view being constructed has no parent yet, so `getParent()` is always null there. None of the three removals can ever take effect. The `return` in `loadAd` only leaves `loadAd`, so the constructor goes on to inflate the layout and calls `showNativeAd` anyway. By then `adResponse` may be null, and `adRequest` may be null too when the ad code was empty. Both are passed straight to `AdFactory.dispatchLaunch`.

I walked through the visible outcome for an empty ad code. `loadAd` returns early and nothing is removed. `inflateViews` runs and calls `closeContainer.setEnabled(false)`. `showNativeAd` then hands a null response and a null request to the factory. If the factory returns null, `showNativeAd` returns before `startCountdown()`. The countdown is the only thing that ever re-enables `closeContainer`, so the caller later adds a popup with an empty ad container and a close area that can never be used. The case where the code is valid but `AdSelector.getAd` returns an entry without an ad id ends the same way. So does a valid response for which the factory produces no loader.

The fix has two parts. First, the view has to remember that the ad is unavailable, because the decision is made before there is anything to remove the view from. Second, the removal has to happen once the view actually has a parent. I will add a private boolean to record the state. A private helper will set it and still try an immediate removal when a parent exists. Calls made later through the public `showNativeAd` can have one, so that case keeps working. The three existing exits will call this helper in place of their inline removal blocks, so the intent sits in one place.

The deferred removal belongs in `onAttachedToWindow`, which is the first point where the view is guaranteed a parent. I will not call `removeView` directly inside that callback. The parent is usually in the middle of dispatching the attach to its children, and changing the child list during that iteration is unsafe. Posting a `Runnable` with `post` runs the removal on the next pass of the main looper, after dispatch has finished. The runnable checks the parent again before casting and removing, because the caller may already have taken the view out by then.

The constructor also needs to stop after `loadAd` when the flag is set. Inflating a layout and asking the factory for a loader with a null response does no good and may throw inside the factory. Returning early leaves `closeContainer`, `countText` and the other view fields null. I checked the code that can still run on such an instance. `restartCountdown` already tests `closeContainer != null` and `countdownTimer != null`, so an external call to it stays safe. `onAttachedToWindow` touches only the flag and the parent.

`showNativeAd` is public, so someone could call it on an instance whose ad is unavailable. In that case it should not go to the factory with a null response. It should take the same removal path and return. I will put that check at the top of the method, ahead of the dispatch. It also keeps `startCountdown` from touching a null `closeContainer`.

There were a few other ways to do this. One is to throw from the constructor when there is no ad. That changes what callers get today, since they would suddenly need a try block around creating the view, so I am ruling it out. Another is to hide the view with `setVisibility(View.GONE)` instead of removing it. That would hide the overlay, but the file's own intent everywhere is removal from the parent, and a dead view would stay in the hierarchy. A third is to delay the whole ad load until attach. That moves ad selection to a different moment, which could change which ad is picked and when tracking starts. I would rather keep the loading order exactly as it is and only fix the cleanup.

Some edge cases. If an instance with a missing ad is attached, detached and attached again, the flag is still set, so it is removed again, which is the correct result. If the ad loads fine, the flag stays false and `onAttachedToWindow` only calls the super implementation, so the normal path is unchanged. The countdown, the close handling, `dismiss()` and the ad listener are all left alone. The two-argument constructor does not call `loadAd`, so the flag stays false there and that path keeps today's behaviour.

Comparing before and after for an ad code of `""`: today the caller ends up with an inflated popup on screen whose close control is disabled for good. After the change the constructor stops right after `loadAd` with the flag set, no layout is inflated, and once the caller adds the view to a parent the posted runnable removes it on the next looper pass. For a valid ad code where `dispatchLaunch` returns null, the layout is inflated as it is today, but the flag is set inside `showNativeAd`, and the popup removes itself after attach instead of staying behind with a dead close control.

A test should cover three situations. It should create the view with an empty ad code, add it to a `FrameLayout` attached to a window, drain the main looper, and assert that the parent has no children. It should do the same with a selector that returns a response lacking an ad id. And it should assert that a view with a normally loaded ad stays attached after the looper drains, so the attach hook is shown to be harmless when nothing went wrong. A fourth check could call `showNativeAd` directly on an unavailable instance and verify that the factory is never reached.

For callers nothing changes in signatures or in the public static accessors. The only difference they will notice is that a popup without an ad now takes itself off screen once it is attached, where before it stayed as an empty, undismissable overlay.

@@ -45,6 +45,7 @@
     private boolean adClicked;
     private boolean closeRequested;
     private boolean adShown;
+    private boolean adUnavailable;
 
     public static int getSkipSeconds(RewardPopupView instance) {
         return instance.skipSeconds;
@@ -98,6 +99,10 @@
         this.context = context;
         isPortrait();
         loadAd(adCode, fullscreen);
+        if (adUnavailable) {
+            // 没有可展示的广告，不再初始化视图，附加到窗口后自动移除
+            return;
+        }
         inflateViews();
         initAdView();
     }
@@ -106,6 +111,31 @@
         ViewGroup.LayoutParams params = adContainer.getLayoutParams();
         params.width = viewWidth;
         adContainer.setLayoutParams(params);
+    }
+
+    private void removeUnavailable() {
+        adUnavailable = true;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adUnavailable) {
+            // 构造时还没有父布局，等附加完成后再移除自身
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup parent = (ViewGroup) getParent();
+                    if (parent != null) {
+                        parent.removeView(RewardPopupView.this);
+                    }
+                }
+            });
+        }
     }
 
     private void initAdView() {
@@ -176,9 +206,7 @@
         this.adCode = adCode;
         this.fullscreen = fullscreen;
         if (AppUtils.isNullOrEmpty(adCode)) {
-            if (getParent() != null) {
-                ((ViewGroup) this.getParent()).removeView(this);
-            }
+            removeUnavailable();
             return;
         }
 
@@ -190,9 +218,7 @@
                 .build();
         adResponse = AdSelector.getAd(adRequest.getAdCode(), 0);
         if (adResponse == null || AppUtils.isNullOrEmpty(adResponse.getAdId())) {
-            if (getParent() != null) {
-                ((ViewGroup) this.getParent()).removeView(this);
-            }
+            removeUnavailable();
             return;
         }
         if (!AppUtils.isNullOrEmpty(adResponse.getChannel())) {
@@ -257,11 +283,13 @@
     }
 
     public void showNativeAd(RelativeLayout adContainer) {
+        if (adUnavailable) {
+            removeUnavailable();
+            return;
+        }
         nativeAd = AdFactory.dispatchLaunch(adResponse, adRequest, (Activity) context);
         if (nativeAd == null) {
-            if (getParent() != null) {
-                ((ViewGroup) this.getParent()).removeView(this);
-            }
+            removeUnavailable();
             return;
         }
         nativeAd.show(adContainer, new AdLoader.AdListener() {
